When a Box group membership arrives without a group or a user, or is built from resource attributes that lack one of the ids, the wrapper quietly carries a null id forward into the CPL membership. Nothing records that this happened, so a membership that later fails to match a group or user cannot be traced back to its source. Each such membership should leave a warning that names which ids are missing, at the moment it is built or converted. A trace of every conversion should be available at a finer level. Behaviour and results must stay exactly as they are.

The class exists to convert between two shapes of a Box membership. In one shape Gson fills in nested group and user objects. In the other, a ResourceAttributes bag holds three flat ids. Both directions are written to be forgiving. The attributes constructor passes whatever getValueOf returns to setId, setGroupId and setUserId. setGroupId and setUserId create an empty GroupProfile or UserProfile on demand. getCplMembership reads the ids back through getGroupId and getUserId, and those return null when the nested object is absent. So no path throws on missing data, which is intended.

The forgiveness is also the weakness. Say Gson reads a membership whose JSON has no "group" object. getCplMembership still builds a Membership with a ResourceUniqueId around null and writes null under the GROUP_ID attribute. The attributes direction has the same gap. If the bag has no user id, setUserId(null) probably runs, and the membership ends up with a UserProfile whose id is null. In both cases the incomplete membership goes on to the provisioner as if it were whole, and nothing in the logs says where the gap began.

I want the forgiving behaviour to stay, with a diagnostic at the two points where data enters and leaves this class: the end of the attributes constructor, and getCplMembership just before the Membership is built. Throwing instead would change results that BoxUserRequestBuilder and BoxResourceBuilder rely on. Both create or iterate memberships and expect to get an object back every time. So every new line is logging only, and every return value stays as it is.

The file uses no logging library today. I take java.util.logging so I don't pull in a dependency the class doesn't already have. The logger is a private static final field. Gson skips static fields by default, so it never appears in the serialized membership, and the serialize path in the request builder sees the same JSON as before.

Both call sites need the same check, so it lives in one private helper, logMissingIds. It takes a short phrase naming the stage. The helper distinguishes a missing membership id, a missing group object, a group with a null id, a missing user object, and a user with a null id. The distinction matters. After the attributes constructor the group and user objects always exist, because the setters create them, so only the "group id" and "user id" forms can appear there. After Gson, an absent nested object is the likely case. Telling these apart points straight at the source. A tiny appendMissing helper joins the names with commas, so the warning lists every gap in one line rather than one line per field.

The warning is emitted only when something is missing and the WARNING level is enabled. It goes through LOGGER.log with a MessageFormat pattern and an Object array, so nulls print as "null". I keep apostrophes out of the pattern because MessageFormat treats a single quote as an escape. In getCplMembership I also add a FINE-level line that names the three ids, wrapped in isLoggable so the array is not built when FINE is off. Memberships are converted in bulk when a resource container is walked, so the cheap check is worth it.

Here is an example from the attributes side. Take ID "m1", GROUP_ID "g1" and no USER_ID. Today the constructor quietly leaves a UserProfile with a null id, and a later getCplMembership returns a Membership whose user id is null, with no output. With the new lines the constructor logs "Box membership built from resource attributes is missing user id: membership id=m1, group id=g1, user id=null". The same warning with "converted to a CPL membership" appears when getCplMembership runs. The returned Membership is unchanged.

Here is one from the Gson side. Take {"id":"m2","user":{"id":"u1"}}. group stays null. Today getCplMembership returns a Membership whose group id is null, silently. Afterwards it logs "Box membership converted to a CPL membership is missing group: membership id=m2, group id=null, user id=u1". A fully populated membership logs no warning, and only the FINE trace if that level is on.

The comments stay accurate. The header still holds, since an absent group or user yields a null id and not an exception. The getGroupId comment also holds: the helper uses getGroup and getGroupId, which are null-safe, and dereferences nothing. The new method's own Javadoc states that the warning is informational and that the null ids still pass through.

A test should attach a handler to the class's logger. It should check three cases. Attributes with no user id produce exactly one WARNING naming "user id" during construction. A membership with a null group produces a warning naming "group" from getCplMembership. A complete membership produces no WARNING. The test should also check that the Membership returned in each case carries the same ids as before, and that Gson serialization of a MembershipProfile does not gain a logger field.

@@ -16,8 +16,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MembershipProfile implements SaasMembership
 {
+	private static final Logger LOGGER = Logger.getLogger(MembershipProfile.class.getName());
+	
 	@SerializedName("id")
 	private String id; 
 	
@@ -37,6 +42,8 @@
 		setId(resourceAttributes.getValueOf(ResourceFieldKey.ID.getLabel()));
 		setGroupId(resourceAttributes.getValueOf(ResourceFieldKey.GROUP_ID.getLabel()));
 		setUserId(resourceAttributes.getValueOf(ResourceFieldKey.USER_ID.getLabel()));
+		
+		logMissingIds("built from resource attributes");
 	}
 	
 	@Override
@@ -52,6 +59,14 @@
 		membershipAttributes.add(ResourceFieldKey.ID.getLabel(), membershipId.getId());
 		membershipAttributes.add(ResourceFieldKey.GROUP_ID.getLabel(), groupId.getId());
 		membershipAttributes.add(ResourceFieldKey.USER_ID.getLabel(), userMemberId.getId());
+
+		logMissingIds("converted to a CPL membership");
+		
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Converting Box membership {0} for group {1} and user {2}",
+					new Object[] { membershipId.getId(), groupId.getId(), userMemberId.getId() });
+		}
 
 		// The member type is always USER; no other member type is produced here.
 		return new Membership(membershipAttributes, membershipId, groupId, userMemberId, ResourceType.USER);
@@ -131,4 +146,53 @@
 		
 		this.getUser().setId(userId);
 	}
+	
+	/**
+	 * Logs a warning naming each id that is absent when this membership is built or converted.
+	 * A missing group or user still yields a null id as before; the warning only makes the gap
+	 * visible so that an incomplete membership can be traced back to where it came from.
+	 */
+	private void logMissingIds(String stage)
+	{
+		StringBuilder missing = new StringBuilder();
+		
+		if(this.getId() == null)
+		{
+			appendMissing(missing, "id");
+		}
+		
+		if(this.getGroup() == null)
+		{
+			appendMissing(missing, "group");
+		}
+		else if(this.getGroupId() == null)
+		{
+			appendMissing(missing, "group id");
+		}
+		
+		if(this.getUser() == null)
+		{
+			appendMissing(missing, "user");
+		}
+		else if(this.getUserId() == null)
+		{
+			appendMissing(missing, "user id");
+		}
+		
+		if(missing.length() > 0 && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.log(Level.WARNING, "Box membership {0} is missing {1}: membership id={2}, group id={3}, user id={4}",
+					new Object[] { stage, missing.toString(), this.getId(), this.getGroupId(), this.getUserId() });
+		}
+	}
+	
+	private static void appendMissing(StringBuilder missing, String field)
+	{
+		if(missing.length() > 0)
+		{
+			missing.append(", ");
+		}
+		
+		missing.append(field);
+	}
 }
